A metadata block keeps its content and two payloads as one unit, but nothing treats them as one while another thread is changing them. A copy can pair the old content with new payloads, and a comparison reads the parts with no locking at all. There is also no way to replace all three parts in one step. Copying and comparing should see each block as it stood at one moment, and callers should be able to replace everything at once, keeping the content's textual or raw form. Existing accessors, hashing and single-threaded results stay as they are.

The block guards its three parts with three monitors: contentLock, firstLock and secondLock. The comment above them states the rule that methods touching several parts take them one after another and never nest them. That suits an accessor that needs only one part. It does not suit an operation whose answer depends on all three, because between releasing one monitor and taking the next, another thread is free to change anything.

The copy method shows this most clearly. It takes contentLock, turns the content into a string and releases the monitor. Then it takes firstLock to clone the first payload, and finally secondLock to clone the second. Each step is correct by itself, but the three results can belong to different moments, and the new instance is built from whatever mixture came out.

An example makes it concrete. Say a block holds content "old", first payload {1} and second payload {2}, and another thread moves it to "new", {3} and {4}. If copy has read the content and the other thread then sets all three parts, copy goes on to clone {3} and {4}. The result is "old", {3}, {4}, a combination the block never held, not even briefly between two setter calls.

The comparison is weaker still. isEqualTo passes content, firstPayload and secondPayload straight from the fields of both blocks, with no monitor held. Besides mixing moments, it has no guarantee of seeing a value that another thread stored earlier under the matching monitor. Two blocks that have been made equal can therefore compare as different, or the reverse.

Fixing only the reading side would leave half the problem. With three separate setters, a block really does pass through states such as "new", {1}, {2}, and a perfectly consistent copy would faithfully capture one of them. So the block also needs a way to store all three parts together. I want that operation to take another block as its source: a caller fills a private block with whichever setters it likes, then hands it over in one call.

Taking a block rather than three arguments also settles the question of content form. Content can come from a string or from raw bytes, and a three-argument method would need two variants with different names, since a null first argument would be ambiguous between overloads. Handing over the stored MetadataContent object carries either form unchanged. I call the method setFrom, and like the existing payload handling it takes the arrays as they are, without cloning.

For the locking, the simplest alternative is one monitor for everything. That would touch every accessor and make readers of unrelated parts compete all the time, which the present design deliberately avoids. I prefer to keep the three monitors and let the few whole-block operations nest them in a fixed order: content, first, second. An accessor that takes a single monitor and asks for no other cannot close a cycle with that order, so the accessors can stay as they are.

The reading half goes into a private readParts method, which takes the three monitors in that order and returns the three references in a small immutable holder. Nothing expensive happens while the monitors are held: cloning and comparing work on the holder afterwards. For copy this means the clone of a large payload no longer runs inside firstLock or secondLock.

Two blocks at once need care. If isEqualTo held the monitors of one block while taking those of the other, two threads comparing the same pair in opposite directions could deadlock. I therefore read this block completely, release it, and only then read the other one. The same goes for setFrom, which reads its source before locking itself. Each side is consistent on its own; the two are not read at the same instant, and I do not think a comparison has to promise that.

Back to the example. With the new lines, a copy racing against a setFrom that carries "new", {3}, {4} gives either "old", {1}, {2} or "new", {3}, {4}, and nothing else. If the other thread keeps using the individual setters, copy may still return "new", {1}, {2}, but only because the block really held exactly that for a moment. Without any concurrency, copying "old", {1}, {2} gives the same three values before and after.

Some limits remain. The payload arrays are shared with whoever passed them in or fetched them, so a caller writing into an array during a clone can still disturb it; cloning under a monitor does not prevent that today either. Copy also keeps rebuilding the content from its string form, with the 255 cap applied again. A null source for setFrom fails with a NullPointerException before anything is changed, much as a null argument to isEqualTo already does.

Copy now calls toString on the content object after contentLock has been released, and setFrom lets two blocks refer to the same MetadataContent. Both are safe if that class does not change after construction, which is probably so, and the existing comparison already uses it without a monitor. It still has to be checked before this goes in. Hashing I leave alone: a hash of a block that is being changed is out of date as soon as it is returned, so a consistent view would gain little there.

The comments have to follow. The header says that reading one part never waits on another, and that is no longer strictly true, since an accessor may wait while a whole-block operation holds or is collecting the monitors. The sentence about copy using each part's own lock goes as well, and the rule against nesting becomes a rule about order. The TGA writers fetch content and payloads through separate getter calls, and those calls keep working unchanged; a writer that wants one coherent view can fill an empty block with setFrom and read from that.

Tests should pin down the plain behaviour first: after setFrom, the target equals its source, returns the very same payload arrays, and reports the same answer from isContentTextual for both text and raw-byte content. Null parts in the source must clear the target's parts. A concurrent test can then alternate setFrom between two prepared blocks while another thread copies the target and checks that each copy matches one of the two as a whole. Two threads comparing the same pair in opposite directions, under a time limit, would guard the locking order.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional content value and two optional byte-array payloads, and each accessor locks
- * only the monitor of its own part, so reading one part never waits on another. Content is set
- * either from a string, with its length capped through MAX_VALUE_COUNT, or from raw bytes, and can
- * be read back in either form. Equality and hashing combine all three parts, and copy snapshots
- * each part under its own lock before building a new instance.
+ * only the monitor of its own part, so accessors of different parts never compete for one. Content
+ * is set either from a string, with its length capped through MAX_VALUE_COUNT, or from raw bytes,
+ * and can be read back in either form. Equality and hashing combine all three parts. Equality, copy
+ * and setFrom treat the parts of a block as one unit and briefly hold all three monitors to read or
+ * store them; hashing visits the parts one after another.
  */
 package com.belvovio.editor.internal.imagedata;
 
@@ -26,8 +27,9 @@
 	public static final int MAX_VALUE_COUNT = 255;
 
 	/**
-	 * Separate monitors for content, first payload and second payload; methods that touch several
-	 * parts take them one after another, never nested.
+	 * Separate monitors for content, first payload and second payload. Methods that need several
+	 * parts as of one moment nest them, always in the order contentLock, firstLock, secondLock; any
+	 * other nesting order can deadlock.
 	 */
 	private final java.lang.Object contentLock = new java.lang.Object();
 	private final java.lang.Object firstLock = new java.lang.Object();
@@ -50,6 +52,30 @@
 		this.secondPayload = secondPayload;
 	}
 	
+	/**
+	 * Replaces content and both payloads with those of the source block in a single step, so that
+	 * copy and isEqualTo on another thread find either all previous parts or all new ones. Content
+	 * keeps the form it has in the source, and the payload arrays are taken over without cloning.
+	 */
+	public final void setFrom(MetadataBlock source)
+	{
+		// The source is read in full before this block is locked, so two blocks are never locked at
+		// the same time.
+		Parts parts = source.readParts();
+		synchronized (contentLock)
+		{
+			synchronized (firstLock)
+			{
+				synchronized (secondLock)
+				{
+					content = parts.content;
+					firstPayload = parts.firstPayload;
+					secondPayload = parts.secondPayload;
+				}
+			}
+		}
+	}
+
 	public final byte[] getFirstPayload()
 	{
 		synchronized (firstLock)
@@ -154,6 +180,37 @@
 		}
 	}
 
+	/**
+	 * Reads all three parts as of one moment; the arrays are the stored ones, not clones.
+	 */
+	private Parts readParts()
+	{
+		synchronized (contentLock)
+		{
+			synchronized (firstLock)
+			{
+				synchronized (secondLock)
+				{
+					return new Parts(content, firstPayload, secondPayload);
+				}
+			}
+		}
+	}
+
+	private static final class Parts
+	{
+		private final MetadataContent content;
+		private final byte[] firstPayload;
+		private final byte[] secondPayload;
+
+		private Parts(MetadataContent content, byte[] firstPayload, byte[] secondPayload)
+		{
+			this.content = content;
+			this.firstPayload = firstPayload;
+			this.secondPayload = secondPayload;
+		}
+	}
+
 	public static boolean areEqual(MetadataBlock left, MetadataBlock right)
 	{
 		// Two null arguments compare equal and exactly one null compares unequal; only when both
@@ -186,8 +243,11 @@
 	{
 		// Needs a non-null other, which areEqual and equals check first; all three parts must
 		// match, content through MetadataContent.areEqual and each payload through
-		// ArrayUtils.arraysEqual.
-		return MetadataContent.areEqual(content, other.content) && ArrayUtils.arraysEqual(firstPayload, other.firstPayload) && ArrayUtils.arraysEqual(secondPayload, other.secondPayload);
+		// ArrayUtils.arraysEqual. This block is read and released before the other one is locked,
+		// so comparing the same pair in opposite directions cannot deadlock.
+		Parts own = readParts();
+		Parts others = other.readParts();
+		return MetadataContent.areEqual(own.content, others.content) && ArrayUtils.arraysEqual(own.firstPayload, others.firstPayload) && ArrayUtils.arraysEqual(own.secondPayload, others.secondPayload);
 	}
 
 	@Override
@@ -231,27 +291,16 @@
 
 	public final MetadataBlock copy()
 	{
-		String localContent;
-		synchronized (contentLock)
-		{
-			// Content is copied as its string form, so the new block rebuilds it through
-			// setContentString and the 255 cap is applied again.
-			localContent = content == null ? null : content.toString();
-		}
-
-		byte[] localFirstPayload;
-		synchronized (firstLock)
-		{
-			// The payload arrays are cloned, so the copy does not share byte storage with this
-			// block.
-			localFirstPayload = firstPayload == null ? null : firstPayload.clone();
-		}
-
-		byte[] localSecondPayload;
-		synchronized (secondLock)
-		{
-			localSecondPayload = secondPayload == null ? null : secondPayload.clone();
-		}
+		Parts parts = readParts();
+
+		// Content is copied as its string form, so the new block rebuilds it through
+		// setContentString and the 255 cap is applied again.
+		String localContent = parts.content == null ? null : parts.content.toString();
+
+		// The payload arrays are cloned, so the copy does not share byte storage with this
+		// block.
+		byte[] localFirstPayload = parts.firstPayload == null ? null : parts.firstPayload.clone();
+		byte[] localSecondPayload = parts.secondPayload == null ? null : parts.secondPayload.clone();
 
 		return new MetadataBlock(localContent, localFirstPayload, localSecondPayload);
 	}
